The album list adapter's getView does everything in one long method: it inflates the row, builds the view holder, maps the album's visibility string to a privacy icon through an if/else chain, and picks the selected or unselected marker. Each known visibility value is spread over a field, a constructor line and a branch, so supporting another value means editing three separate spots. Untangle this so each step is separate and the visibility-to-icon mapping is kept in one place. What the rows show for every visibility value and selection must not change.

Today getView does four jobs in one body. When convertView is null it inflates select_album_list_item, creates an AlbumViewHolder, looks up the three child views and stores the holder in the tag. It then reads the holder back from the tag, fetches the album, sets the name, picks a privacy icon through a three-way if/else chain on album.visibility, and sets the selector background by comparing position with selectedIndex.

The awkward part is the privacy mapping. Each recognised visibility value, "everyone" and "friends", needs its own Drawable field (publicIcon, friendIcon), its own resources.getDrawable line in the constructor, and its own branch in getView. These three places must agree, and nothing ties them together. The fallback, selfIcon, is really a different thing: it is the answer for anything that is not recognised, including null. Keeping it as one more branch hides that difference.

Inflation is also mixed into the binding. Inside the null branch, getView declares a local holder, and after the branch it declares a second holder with the same name from getTag. That works, but it makes the method longer and harder to follow than the logic needs.

My plan is to keep the recognised visibilities in a single Map<String, Drawable> named privacyIcons, filled in the constructor with one put per value. The two fields publicIcon and friendIcon go away, because the map is the only place that needs those drawables. selfIcon stays as its own field because it is the default rather than a keyed entry. A small private helper, privacyIconFor, looks up the visibility and falls back to selfIcon when the lookup returns null. Adding a new visibility value then means adding one put line and nothing else.

I use a HashMap rather than a switch on the string because a switch would leave the mapping inside the bind code and still need a field per icon. A HashMap also handles a null key safely on get and simply returns null, which is exactly the case that has to fall back to the only-me icon. The map is final and is never changed after the constructor, so sharing it across rows is as safe as sharing the drawables is today. Changing it needs two imports, java.util.HashMap and java.util.Map, next to the existing List import.

Inflation moves into a private inflateRow method that builds the row, creates the holder, finds the three child views, sets the tag and returns the row. Binding moves into a private bindRow method that takes the holder, the album and the position. It sets the name, the privacy background and the selector background. getView shrinks to inflating when needed, fetching the album, and binding when the album is non-null. The holder is now read from the tag in exactly one place.

The comments need to follow the code. The comment about inflating once and reusing the holder from the tag moves onto inflateRow. The comment that a recycled row may carry an old marker moves onto bindRow and is widened to the icon as well, since both backgrounds are set on every bind. The comment about other visibilities and null falling back to the only-me icon moves onto privacyIconFor, where that fallback now lives. The class header still holds: the icon is chosen from the visibility string, and all drawables are still loaded once in the constructor and shared by every row.

Nothing callers can see changes. The class, its public methods and their signatures stay the same. The main activity still calls setAlbums and setSelectedIndex, and the popup window still casts the adapter and calls setSelectedIndex. Those setters only store values, exactly as before. getCount still treats a null list as empty, and getItem still reads straight from the list.

I need to check that the visible output matches for each input. For an album whose visibility is "friends", the old chain fails the "everyone" test, passes the "friends" test and uses friendIcon. Under the new code, privacyIcons.get("friends") returns the drawable loaded from privacy_friend_icon, which is the same resource friendIcon held. For visibility "everyone", the lookup returns the privacy_public_icon drawable, as publicIcon did. For an unknown value such as "custom", or for null, the old code reaches the final else and uses selfIcon. The new lookup returns null for both, so privacyIconFor returns selfIcon. The result is identical in all four cases.

The selector check is copied unchanged into bindRow. If selectedIndex is 2, the row at position 2 gets selectedDrawable and every other row gets unselectedDrawable. With the initial value of -1, no position matches, so every row is unselected, before and after the change.

One type assumption needs checking. privacyIconFor takes a String because album.visibility is probably a String field on Album, given that it is only ever compared against string literals. If it turned out to be some other type, the parameter would have to widen to Object, which Map.get accepts anyway. The null-album path also stays the same: when getItem returns null, bindRow is skipped and the row is returned without being bound, just as the old if block skipped binding.

A test should pin down the mapping. Bind rows with visibility "everyone", "friends", "custom" and null, and assert that the privacy view's background is the public, friend, self and self drawable respectively. It should also set selectedIndex to one position and assert that only that row shows the selected drawable. Finally, it should bind the same recycled convertView first as the selected row and then as an unselected one, and confirm the marker is reset.

@@ -19,15 +19,19 @@
 import com.uc.addon.facebook.pro.R;
 import com.uc.addon.facebook.pro.c.Album;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumAdapter
   extends BaseAdapter
 {
   private List<Album> albums;
-  private Drawable friendIcon;
   private LayoutInflater inflater;
-  private Drawable publicIcon;
+  /**
+   * Privacy icons keyed by the album visibility string; any value not found here shows selfIcon.
+   */
+  private final Map<String, Drawable> privacyIcons = new HashMap<String, Drawable>();
   private Drawable selectedDrawable;
   /**
    * -1 means no row is selected, since no position equals it.
@@ -42,8 +46,8 @@
     Resources resources = context.getResources();
     this.selectedDrawable = resources.getDrawable(R.drawable.selected_drawable);
     this.unselectedDrawable = resources.getDrawable(R.drawable.unselected_drawable);
-    this.publicIcon = resources.getDrawable(R.drawable.privacy_public_icon);
-    this.friendIcon = resources.getDrawable(R.drawable.privacy_friend_icon);
+    this.privacyIcons.put("everyone", resources.getDrawable(R.drawable.privacy_public_icon));
+    this.privacyIcons.put("friends", resources.getDrawable(R.drawable.privacy_friend_icon));
     this.selfIcon = resources.getDrawable(R.drawable.privacy_self_icon);
   }
   
@@ -74,38 +78,52 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Rows are inflated and their child views looked up only once; recycled rows reuse the holder
-    // stored in their tag.
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(R.layout.select_album_list_item, null);
-      AlbumViewHolder holder = new AlbumViewHolder();
-      holder.albumName = ((TextView)convertView.findViewById(R.id.album_name));
-      holder.privacyView = convertView.findViewById(R.id.album_privacy);
-      holder.selectorView = convertView.findViewById(R.id.album_selector);
-      convertView.setTag(holder);
+      convertView = inflateRow();
     }
-    AlbumViewHolder holder = (AlbumViewHolder)convertView.getTag();
     Album album = (Album)getItem(position);
     if (album != null)
     {
-      holder.albumName.setText(album.name);
-      // Privacy icon: public, friends only, or only me
-      Drawable privacyIcon;
-      if ("everyone".equals(album.visibility)) {
-        privacyIcon = this.publicIcon;
-      } else if ("friends".equals(album.visibility)) {
-        privacyIcon = this.friendIcon;
-      } else {
-        // Any other visibility, including null, falls back to the only-me icon.
-        privacyIcon = this.selfIcon;
-      }
-      holder.privacyView.setBackgroundDrawable(privacyIcon);
-      // A recycled row may carry an old marker, so it is set on every bind, not only when
-      // inflating.
-      holder.selectorView.setBackgroundDrawable(position == this.selectedIndex ? this.selectedDrawable : this.unselectedDrawable);
+      bindRow((AlbumViewHolder)convertView.getTag(), album, position);
     }
     return convertView;
+  }
+  
+  /**
+   * Inflates a row and looks up its child views only once; recycled rows reuse the holder stored
+   * in their tag.
+   */
+  private View inflateRow()
+  {
+    View row = this.inflater.inflate(R.layout.select_album_list_item, null);
+    AlbumViewHolder holder = new AlbumViewHolder();
+    holder.albumName = ((TextView)row.findViewById(R.id.album_name));
+    holder.privacyView = row.findViewById(R.id.album_privacy);
+    holder.selectorView = row.findViewById(R.id.album_selector);
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Sets every part of a row from the album. A recycled row may carry an old icon or marker, so
+   * both are set on every bind, not only when inflating.
+   */
+  private void bindRow(AlbumViewHolder holder, Album album, int position)
+  {
+    holder.albumName.setText(album.name);
+    holder.privacyView.setBackgroundDrawable(privacyIconFor(album.visibility));
+    holder.selectorView.setBackgroundDrawable(position == this.selectedIndex ? this.selectedDrawable : this.unselectedDrawable);
+  }
+  
+  /**
+   * Privacy icon: public or friends only for the known visibility strings; any other visibility,
+   * including null, falls back to the only-me icon.
+   */
+  private Drawable privacyIconFor(String visibility)
+  {
+    Drawable icon = this.privacyIcons.get(visibility);
+    return icon == null ? this.selfIcon : icon;
   }
   
   public final void setAlbums(List<Album> albums)
